The country lookups for icon, code and location all accept the first entry whose name contains the given text. A caller that holds a complete country name can therefore get another country: if Equatorial Guinea is listed before Guinea, asking for Guinea returns the data of Equatorial Guinea. Callers need a way to request, per call, only the country whose name is exactly the given text, and to get the usual empty result when there is none. The option should exist on all three lookups. Existing calls, from Kotlin or Java, must compile unchanged and keep their present results.

getIcon, getCountryCode and getLocation each search country_list with the same test: firstOrNull with it.name?.contains(countryName) == true. The first entry whose name contains the query wins, wherever in the name the text occurs. That is convenient when the caller only has part of a name. It is wrong when the caller has a full name that also happens to be part of a longer one, because then the order of the list decides the answer.

The comment in getIcon describes the harmless order, Niger before Nigeria, where the query Niger finds Niger. The opposite case is easy to construct even in an alphabetical list. With Equatorial Guinea followed by Guinea, getIcon("Guinea") tests Equatorial Guinea first, contains returns true, and the icon of Equatorial Guinea comes back. getCountryCode("Guinea") returns the code of the same wrong entry. getLocation("Guinea") fills code and country from it as well, so the returned country is Equatorial Guinea although the caller asked for Guinea.

I want this to be an option and not a new default. CountryListAdapter and Web3CountryListAdapter both call getLocation(country) with a single argument, and I still have to check whether the strings they pass always equal a name in the loaded list. If one of them passes a shortened name, a strict default would turn a filled LocationBean into a default one. So each lookup gets a second parameter, exactMatch, which defaults to false, and a call without it runs the same contains test as today.

Reordering the list so that shorter names come first would also fix the Guinea case. However, it would make correctness depend on how the data is sorted, and somebody would have to preserve that order whenever an entry is added. It would also change what existing partial queries return. Another choice is to try equality first and fall back to contains inside the default lookup. That changes the result for today's callers in precisely the ambiguous cases, and the requirement is that their results stay as they are.

For the same reason exactMatch has no fallback of its own. A caller that sets it says that a different country is worse than no country, so a silent return to the substring search would defeat the purpose. A caller that wants both can ask strictly first, and then ask again without the option if the result is empty. With getIcon and getCountryCode an empty string signals that nothing was found, although an entry that has no icon or no code gives the same empty string.

The search expression stands three times at present, and adding a branch to every copy would invite the copies to drift apart. I move it into one private function, findCountry, which takes the name and the flag and returns the entry or null. The three public lookups keep their own check for an empty name and their own handling of a missing result. The return type of findCountry is inferred from country_list, which is acceptable for a private function and avoids naming the entry type in this class. The Niger explanation moves there too, together with the Guinea case that motivates the option.

A default argument alone is enough for Kotlin source, but not for Java. Without further help, Java code would only see the two-parameter methods, and an existing getIcon(name) call from Java would stop compiling. There may be such callers, so I put @JvmOverloads on all three lookups, which keeps the one-parameter methods available.

The edge cases follow from the equality test. An empty countryName still returns early in both modes, so an entry with an empty name can never be selected. An entry whose name is null is skipped in both modes, because null does not equal a non-null query. The comparison is case-sensitive, as contains already is here, so guinea does not find Guinea either way. I do not trim whitespace, since the substring search does not do so either. If two entries have the same name, the first one wins.

Take the list Equatorial Guinea, Guinea, Niger, Nigeria. getLocation("Guinea") has country set to Equatorial Guinea now and still does after the change, while getLocation("Guinea", true) has country set to Guinea. getCountryCode("Nig") returns the code of Niger now and afterwards, because Niger is the first name that contains Nig. getCountryCode("Nig", true) returns an empty string, because no name equals Nig.

A test can assign resultJsonBean a small list parsed with Gson, with Equatorial Guinea ahead of Guinea. It should pin down that all three lookups give the Equatorial Guinea entry without the option and the Guinea entry with it. It should also check that a partial name under exactMatch gives an empty string from getIcon and getCountryCode, and that getLocation then returns a LocationBean whose code and country equal those of a freshly created one.

@@ -2,8 +2,9 @@
  * Loads a country list from a bundled JSON asset and answers lookups by country name with an icon,
  * a code or a filled LocationBean. init must run first, because until a parse succeeds
  * resultJsonBean stays null and every lookup returns an empty string or a default LocationBean.
- * All three lookups take the first entry whose name contains the given text, so list order decides
- * which entry wins.
+ * By default all three lookups take the first entry whose name contains the given text, so list
+ * order decides which entry wins. With exactMatch set they accept only an entry whose name equals
+ * the given text, so a longer name placed earlier in the list cannot win.
  */
 package com.fenrivel.android.avatalk.location.utils
 
@@ -45,35 +46,32 @@
         }
     }
 
-    fun getIcon(countryName: String): String {
+    // Returns an empty string when no entry is found; findCountry explains exactMatch.
+    @JvmOverloads
+    fun getIcon(countryName: String, exactMatch: Boolean = false): String {
         if (countryName.isEmpty()) {
             return ""
         }
-        // This is a substring match: with entries Niger then Nigeria, the query Niger returns
-        // Niger's icon, while the query Nigeria skips Niger because Niger does not contain that
-        // text.
-        return resultJsonBean?.data?.country_list?.firstOrNull {
-            it.name?.contains(countryName) == true
-        }?.icon ?: ""
+        return findCountry(countryName, exactMatch)?.icon ?: ""
     }
 
-    fun getCountryCode(countryName: String): String {
+    // Returns an empty string when no entry is found; findCountry explains exactMatch.
+    @JvmOverloads
+    fun getCountryCode(countryName: String, exactMatch: Boolean = false): String {
         if (countryName.isEmpty()) {
             return ""
         }
-        return resultJsonBean?.data?.country_list?.firstOrNull {
-            it.name?.contains(countryName) == true
-        }?.code ?: ""
+        return findCountry(countryName, exactMatch)?.code ?: ""
     }
 
-    fun getLocation(countryName: String): LocationBean {
+    // Returns a default LocationBean when no entry is found; findCountry explains exactMatch.
+    @JvmOverloads
+    fun getLocation(countryName: String, exactMatch: Boolean = false): LocationBean {
         val locationBean = LocationBean()
         if (countryName.isEmpty()) {
             return locationBean
         }
-        val countryBean = resultJsonBean?.data?.country_list?.firstOrNull {
-            it.name?.contains(countryName) == true
-        }
+        val countryBean = findCountry(countryName, exactMatch)
         if (countryBean != null) {
             locationBean.code = countryBean.code ?: ""
             locationBean.country = countryBean.name ?: ""
@@ -86,6 +84,22 @@
         return locationBean
     }
 
+    // Shared by the three lookups. In both modes the comparison is case-sensitive and the first
+    // entry that passes wins.
+    // Without exactMatch this is a substring match: with entries Niger then Nigeria, the query
+    // Niger finds Niger, while the query Nigeria skips Niger because Niger does not contain that
+    // text. With Equatorial Guinea before Guinea, the query Guinea finds Equatorial Guinea.
+    // With exactMatch the query Guinea finds only Guinea, and there is no fallback to the
+    // substring match: a text that is not a complete name in the list finds nothing.
+    private fun findCountry(countryName: String, exactMatch: Boolean) =
+        resultJsonBean?.data?.country_list?.firstOrNull {
+            if (exactMatch) {
+                it.name == countryName
+            } else {
+                it.name?.contains(countryName) == true
+            }
+        }
+
     companion object {
         val INSTANCE: CountryIconHelper = CountryIconHelper()
     }
